The Add Customer form ignores what the user types. Pressing Add always sends the same fixed customer name, address and contact person, whatever is in the name, address and contact fields, and an empty form is submitted just as readily as a filled one. Add should send the customer the user entered. The name goes in as the customer name, the address as the first address line, and the contact split into first and last name. If any of the three fields is blank, nothing should be sent, and the user should see which field needs filling. City, state, country, zip code and line of business keep their current fixed values because the form has no fields for them. The second address line is sent empty.

Right now the Add button posts a runnable to the main looper. It checks connectivity and then calls quickAddCustomer. That method creates a CustomerBO, shows the busy indicator and submits a task to a single-thread executor. Inside the task, after a second connectivity check, a HashMap is filled with literal values: "CustomerName" is "BP0001241", "Address1" is "Unit 1, Sample Building", "Address2" is "Sample Area", "FirstName" is "ABC", "LastName" is "XZ", and City, Country, State, ZipCode, LineOfBusiness and OldBPNumber are fixed strings too. The map goes to customerBO.quickAddCustomer together with the session's employee number.

The fragment binds edtACNameValue, edtACAddressValue and edtACContactValue and sets their fonts, but never reads them. So the form looks like it collects a customer, but whatever the user types is dropped. Every press of Add creates the same customer. That is the gap I want to close: Add should submit the three values on the screen.

The first decision is where to read the fields. Reading them inside the executor lambda, where the map is built today, would touch views from a background thread, which Android does not allow. So the map has to be built on the main thread, before the task is submitted. quickAddCustomer is only reached from the posted main-looper runnable, so its body before executor.submit already runs on the main thread. I build the map there, store it in a final local, and the lambda captures it. Inside the task, the literal block shrinks to the existing customerBO.quickAddCustomer call, which now uses the captured map. I keep the second connectivity check and the try/catch that records ErrorText as they are.

To keep quickAddCustomer readable, the map is built by a small private method, buildCustomerValues. The keys stay exactly as they are, because the server call depends on those names; only where the values come from changes. "CustomerName" takes the trimmed name field and "Address1" takes the trimmed address field. The form has one address box, so "Address2" becomes an empty string instead of "Sample Area". City, Country, State, ZipCode, LineOfBusiness and OldBPNumber keep their present literals, since there is nothing on the form to take them from. I am not inventing new fields here.

The contact field is a single box, but the request wants FirstName and LastName. I split the trimmed contact text on whitespace with a limit of two: the first word becomes FirstName and everything after it becomes LastName. "Asha Rao Kumar" gives FirstName "Asha" and LastName "Rao Kumar". A single word such as "Asha" gives FirstName "Asha" and LastName "". The limit of two keeps multi-part surnames together rather than dropping them. Because the text is trimmed first, leading spaces cannot produce an empty first element, and the \s+ pattern handles several spaces or a tab between the names.

As a worked example, suppose the user types "  Sharma Traders " as the name, "Shop 4, Main Road" as the address and "Ravi  Sharma" as the contact. Today the request carries CustomerName "BP0001241", Address1 "Unit 1, Sample Building", Address2 "Sample Area", FirstName "ABC" and LastName "XZ". With the new lines it carries CustomerName "Sharma Traders", Address1 "Shop 4, Main Road", Address2 "", FirstName "Ravi" and LastName "Sharma". City stays "Mumbai", Country "IN", State "MH", ZipCode "000000", LineOfBusiness "099" and OldBPNumber "".

Once the values come from the user, an empty form becomes a real risk. Today it does not matter because the literals are always filled. After the change, a blank name would go to the server as "". So Add has to refuse incomplete input. I add a validateForm method and call it at the top of the btnACAdd case, before the runnable is posted. If it returns false, the case breaks out, and neither the connectivity check nor the request happens. I check before the posted runnable rather than inside it because validation needs no network. A user with a half-filled form and no connection should be told about the form and not get a no-network alert first.

validateForm trims each field and treats the result as missing if it is empty, so a field of only spaces counts as blank. Each blank field gets an error through setError, with a short English message. There is no string resource for these messages yet, and adding resources would go beyond this class. Focus moves to the first blank field in form order: name, then address, then contact. All blank fields are flagged in one pass, not only the first, so the user sees everything missing at once. The method returns true only when none were blank. With the example above it returns true. With the name left as "   " it flags the name field, focuses it, returns false, and no busy indicator appears.

Reading a field goes through a helper, readText, that returns the trimmed text, or "" when getText gives null. Validation and map building therefore use exactly the same trimming. If they disagreed, a value could pass the check and still be sent empty. ExtendedEditText is probably an EditText subclass, given that setTypeface and the edit-value naming are used on it, so getText and setError should be available. That still has to be checked when compiling.

Other places need to stay consistent. The header comment of the class says Add checks connectivity and then shows an alert or calls quickAddCustomer. That now needs to mention that the form is validated first. The comment inside the executor, which describes the fields being passed by key, needs to say that the map was built before submission. The comment about the shared CustomerBO stays true. The busy indicator, the error reporting through ErrorText and convertBDEMessage, and the executor shutdown are untouched.

I considered keeping the literals as fallbacks when a field is empty, instead of blocking the request. That would quietly send a fake customer under the user's name, which is worse than the current behaviour, so I rejected it. I also considered validating inside quickAddCustomer. But quickAddCustomer is only reached after the connectivity check and a main-looper hop, so feedback about a form error would come later and depend on the network. Validating directly in onClick is simpler and faster for the user.

For callers nothing changes in the public shape. OrderDetailsFragment still constructs the fragment with the no-argument constructor. A test that looks the fragment up by type and checks whether its view is shown still finds it. onCreateView, initViews and applyStyle are the same. The only visible differences are that Add can now stop with field errors, and that the request carries the entered values and an empty Address2.

A test should pin down that with all three fields filled, the map passed on contains the trimmed name, the trimmed address, an empty Address2, and the contact split into first word and remainder. It should also pin down that the fixed keys keep their values. A second case should leave the name blank or only spaces, press Add, and confirm that no request starts and no busy indicator shows. A third case should cover a single-word contact and check that LastName is an empty string, not missing from the map.

@@ -2,8 +2,10 @@
  * Shows a form for adding a customer and, when Add is pressed, sends a quick-add request off the
  * main thread. onCreateView inflates the layout, initViews binds the views and routes the three
  * buttons to onClick, and applyStyle then sets the fonts. Back and Cancel pop the parent
- * fragment's child back stack. Add checks connectivity and either shows a no-network alert or
- * calls quickAddCustomer. That method shows the activity's busy indicator, runs the request on a
+ * fragment's child back stack. Add first checks that the name, address and contact fields are
+ * filled, flagging any that are blank, then checks connectivity and either shows a no-network
+ * alert or calls quickAddCustomer. That method reads the entered values, shows the activity's
+ * busy indicator, runs the request on a
  * one-off background thread, then returns to the main thread to hide the indicator and report any
  * ErrorText.
  */
@@ -125,6 +127,11 @@
                 getParentFragment().getChildFragmentManager().popBackStack();
                 break;
             case R.id.btnACAdd:
+                // The form is checked first, so an incomplete customer never reaches the
+                // connectivity check or the request.
+                if (!validateForm()) {
+                    break;
+                }
                 // The connectivity check and the request are posted to the main looper, so they
                 // run after the current click event has returned rather than inside it.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -157,6 +164,9 @@
         // One CustomerBO is shared between the background task, which sets ErrorText, and the
         // main-thread callback, which reads it.
         CustomerBO customerBO = new CustomerBO();
+        // The entered values are read here, on the main thread, because the views must not be
+        // touched from the background task.
+        final Map<Object, Object> customerValues = buildCustomerValues();
         ((BaseActivity) getActivity()).show();
         // Each call creates a new single-thread executor, which keeps the network request off the
         // main thread.
@@ -167,19 +177,8 @@
                 // main-thread callback below still runs and ends the busy state.
                 if (AppConstants.haveNetworkConnection(AppConstants.context)) {
                     // Customer fields are passed by key name, together with the logged-in employee
-                    // number taken from the session credentials.
-                    Map<Object, Object> customerValues = new HashMap<Object, Object>();
-                    customerValues.put("CustomerName", "BP0001241");
-                    customerValues.put("Address1", "Unit 1, Sample Building");
-                    customerValues.put("Address2", "Sample Area");
-                    customerValues.put("City", "Mumbai");
-                    customerValues.put("Country", "IN");
-                    customerValues.put("State", "MH");
-                    customerValues.put("ZipCode", "000000");
-                    customerValues.put("FirstName", "ABC");
-                    customerValues.put("LastName", "XZ");
-                    customerValues.put("LineOfBusiness", "099");
-                    customerValues.put("OldBPNumber", "");
+                    // number taken from the session credentials. The map was built from the form
+                    // before the task was submitted.
                     customerBO.quickAddCustomer(SessionHelper.getCredentials().getEmployeeNo(), customerValues);
 
                 }
@@ -218,4 +217,62 @@
         // once while the submitted request finishes, after which the thread ends.
         executor.shutdown();
     }
+
+    /**
+     * Checks that the name, address and contact fields hold text other than spaces. Every blank
+     * field is flagged with an error and focus moves to the first one, in form order. Returns
+     * true only when all three are filled.
+     */
+    private boolean validateForm() {
+        ExtendedEditText firstInvalid = null;
+        if (readText(edtACNameValue).isEmpty()) {
+            edtACNameValue.setError("Please enter the customer name");
+            firstInvalid = edtACNameValue;
+        }
+        if (readText(edtACAddressValue).isEmpty()) {
+            edtACAddressValue.setError("Please enter the address");
+            if (firstInvalid == null) {
+                firstInvalid = edtACAddressValue;
+            }
+        }
+        if (readText(edtACContactValue).isEmpty()) {
+            edtACContactValue.setError("Please enter the contact name");
+            if (firstInvalid == null) {
+                firstInvalid = edtACContactValue;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Builds the quick-add values from the form. The contact is split at the first run of
+     * whitespace into first name and the rest as last name. Fields the form does not offer keep
+     * fixed values. Must be called on the main thread.
+     */
+    private Map<Object, Object> buildCustomerValues() {
+        String[] contactParts = readText(edtACContactValue).split("\\s+", 2);
+        String firstName = contactParts[0];
+        String lastName = contactParts.length > 1 ? contactParts[1] : "";
+
+        Map<Object, Object> customerValues = new HashMap<Object, Object>();
+        customerValues.put("CustomerName", readText(edtACNameValue));
+        customerValues.put("Address1", readText(edtACAddressValue));
+        customerValues.put("Address2", "");
+        customerValues.put("City", "Mumbai");
+        customerValues.put("Country", "IN");
+        customerValues.put("State", "MH");
+        customerValues.put("ZipCode", "000000");
+        customerValues.put("FirstName", firstName);
+        customerValues.put("LastName", lastName);
+        customerValues.put("LineOfBusiness", "099");
+        customerValues.put("OldBPNumber", "");
+        return customerValues;
+    }
+
+    private String readText(ExtendedEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
 }
